In the events dialog, save and print can only be started from the command bar. There is no conventional shortcut, so someone reading through events with the keyboard has to leave the list to use them. Both commands also look usable when nobody is registered to carry them out, and a click then silently does nothing.

Ctrl+S should save and Ctrl+P should print from anywhere in the dialog, using the platform's own menu modifier where it differs. The button tooltips should mention the shortcuts. Both commands should be unavailable while the dialog has no listener and become available once it gets one.

The dialog builds two actions, one for save and one for print, gives each a name, a mnemonic and an icon, and puts them in the command bar with a separator between them. That bar is the only place they go. The actions are local variables of the method that builds the bar, so once it returns nothing else in the dialog can reach them, either to bind a key or to change their state.

The mnemonics do not fill the gap. They come from the bundle, so they can differ from one language to the next, and as button mnemonics they probably need Alt. A user who knows Ctrl+S and Ctrl+P from other programs gets nothing from them here, because neither action carries an accelerator and nothing is bound for those keys.

The second weakness is in how the actions treat a missing listener. Both handlers test myListener for null and return quietly. That is safe, but an AbstractAction starts out enabled and nothing here ever disables it, so the command looks ready when it is not. The state that decides whether a click works is known in addListener, and that is where the answer should be passed on to the actions.

I want to treat these as one piece of work: the two commands become proper commands of the dialog, with a shortcut and an honest enabled state, instead of two handlers known only to the bar. Adding shortcuts alone would make the silent case worse, since a key press that does nothing gives even less of a hint than a button that does nothing.

For the keys I bind on the root pane with WHEN_IN_FOCUSED_WINDOW. Binding on the events view would work only while the focus is inside it, and binding on the buttons would depend on how the command bar creates them. The root pane covers the whole dialog and nothing beyond it: a separate window, such as a sub-dialog with the focus, does not trigger these bindings. A focused component that handles the same key itself still goes first, which is the usual Swing order and what I would want.

The modifier comes from the toolkit's menu shortcut mask and is not fixed to Ctrl. That gives Ctrl on most systems and Command on a Mac. The letters S and P are fixed in code. Reading them from the bundle would allow translation, but it would also need new bundle entries for something that is conventionally the same everywhere, so I leave that out.

The same Action object goes to the bar and to the root pane. This matters for the enabled state: Swing checks isEnabled before it runs an action from a key binding, so one setEnabled call governs the button and the key together. The action can also serve as its own key in the action map, which saves inventing binding names that nothing else would use.

A plain button does not display an accelerator, so the shortcut needs a place where the user can find it. I put it in the action's short description, which Swing buttons use as tooltip text. If the save text from the bundle is "Save" and the modifier is Ctrl, the tooltip reads "Save (Ctrl+S)". The localizer walks the dialog afterwards and may look at tooltips too; it already meets button names that have been translated, so it probably leaves this text alone, but that is worth checking on screen.

The two handler classes would now need the same setup and the same null test twice, so I give them a common abstract parent that does both and leaves each subclass to say which listener method it calls. The text and mnemonic keys are still passed as full literals. Deriving the mnemonic key by appending a suffix would be shorter, but a search for the key would then find nothing in the code.

The order of setup needs some care. I create the actions enabled, add them to the bar, and only then set their availability, which is false in the constructor because no listener exists yet. A button that follows its action turns grey at that point and comes back later. If the command bar merely copied the enabled flag when it was given the action, starting out disabled would leave that button dead for good. With this order the worst outcome is a button that looks as it does today. For the same reason the null test stays in actionPerformed.

Take a dialog with a listener and the focus somewhere in its content. Today Ctrl+S finds no binding from this class, so saveEvents is not called. With the change the root pane maps the stroke to the save action, the action is enabled, and saveEvents is called once. Clicking the button reaches the same listener method as before.

Now take a call of addListener(null). Today myListener becomes null, both actions remain enabled, and a click on print runs the handler, fails the test and ends. With the change the field is set in the same way, but both actions are also disabled, so the button should be greyed and Ctrl+P is not dispatched at all. A later call with a real listener enables both again. The rule that a second listener replaces the first is untouched. EventsAssembler adds its controller straight after it constructs the dialog, so in normal use the commands are available by the time anyone sees them.

The notes in the code have to follow. The file's opening comment speaks only of clicks and describes the order of construction, and both descriptions would be incomplete. The remark in addListener says that null leaves the actions doing nothing, when it will in fact make them unavailable.

A test should construct the dialog and check that both actions, looked up on the root pane by key stroke, are disabled at first. It should then add a recording listener, check that they are enabled, and confirm that the S stroke leads to one saveEvents call and no printEvents, with the reverse for P. Setting the listener to null should disable both again, and replacing it should send the next command only to the new one. I would also look at the real command bar by hand, since whether its buttons follow the action's state and show the tooltip depends on that component.

@@ -1,9 +1,11 @@
 /*
  * A non-modal dialog that shows the events view under a command bar with save and print buttons,
- * and forwards clicks to one listener. It also listens for connection status and closes its
- * sub-dialogs when the connection is interrupted. The constructor sets the properties, builds the
- * command bar and then lays out the dialog, in that order because the layout places the command
- * bar; it packs last. Closing hides the dialog rather than disposing it, so it can be shown again.
+ * and forwards clicks and keyboard shortcuts to one listener. Without a listener both commands are
+ * unavailable. It also listens for connection status and closes its sub-dialogs when the
+ * connection is interrupted. The constructor sets the properties, builds the command bar, binds
+ * the shortcuts and then lays out the dialog, in that order because the shortcuts need the actions
+ * of the command bar and the layout places the bar; it packs last. Closing hides the dialog rather
+ * than disposing it, so it can be shown again.
  */
 package com.nokia.em.bts.common.view.event;
 
@@ -23,11 +25,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * A ManagerDialogView implementation showing a events list view (
@@ -51,6 +57,12 @@
 	/** The command bar associated. */
 	private CommandBar myCommandBar;
 
+	/** The save action, shared by the command bar and the keyboard shortcut. */
+	private Action mySaveAction;
+
+	/** The print action, shared by the command bar and the keyboard shortcut. */
+	private Action myPrintAction;
+
  /**
 	 * The dialog constructor.
 	 * 
@@ -72,6 +84,8 @@
 
 		initializeDialogProperties();
 		initializeCommandBar();
+		initializeShortcuts();
+		updateCommandAvailability();
 		layoutUi();
 		pack();
 	}
@@ -102,26 +116,18 @@
 	{
 		myCommandBar = new CommandBar();
 
-		// Each action carries a localized name, a mnemonic and an icon; the mnemonics are read
-		// from separate bundle keys.
-		Action saveEventsAction = new SaveAction();
-		saveEventsAction.putValue(Action.NAME, I18n.getI18n().getBaseBundle()
-				.getString("SaveEventsToolButtonAction_Text"));
-		saveEventsAction.putValue(Action.MNEMONIC_KEY, I18n.getI18n().getBaseBundle()
-				.getMnemonic("SaveEventsToolButtonAction_Text_Mnemonic"));
-		saveEventsAction.putValue(Action.SMALL_ICON, CommonIcons.getSaveAsIcon());
-
-		Action printEventsAction = new PrintAction();
-		printEventsAction.putValue(Action.NAME, I18n.getI18n().getBaseBundle()
-				.getString("PrintEventsToolButtonAction_Text"));
-		printEventsAction.putValue(Action.MNEMONIC_KEY, I18n.getI18n().getBaseBundle()
-				.getMnemonic("PrintEventsToolButtonAction_Text_Mnemonic"));
-		printEventsAction.putValue(Action.SMALL_ICON, CommonIcons.getPrintIcon());
+		// Each action sets up its own texts and shortcut; only the icon is given here. Both are
+		// still enabled when they are added, see updateCommandAvailability.
+		mySaveAction = new SaveAction();
+		mySaveAction.putValue(Action.SMALL_ICON, CommonIcons.getSaveAsIcon());
+
+		myPrintAction = new PrintAction();
+		myPrintAction.putValue(Action.SMALL_ICON, CommonIcons.getPrintIcon());
 
 		// In the bar the order is save, then a separator, then print.
-		myCommandBar.add(saveEventsAction, BorderLayout.EAST);
+		myCommandBar.add(mySaveAction, BorderLayout.EAST);
 		myCommandBar.add(new PoseidonToolBarSeparator());
-		myCommandBar.add(printEventsAction, BorderLayout.EAST);
+		myCommandBar.add(myPrintAction, BorderLayout.EAST);
 		myCommandBar.setBorder(BorderFactory.createEmptyBorder(6, 15, 0, 15));
 	}
 
@@ -144,6 +150,30 @@
 	}
 
 	/**
+	 * Binds the shortcuts of the actions so that they work wherever the focus is in the dialog.
+	 */
+	private void initializeShortcuts()
+	{
+		for(Action action : new Action[] { mySaveAction, myPrintAction })
+		{
+			// The action is its own key in the action map, so no binding names are needed.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					(KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
+			getRootPane().getActionMap().put(action, action);
+		}
+	}
+
+	/**
+	 * Makes the save and print actions available only while there is a listener to serve them.
+	 */
+	private void updateCommandAvailability()
+	{
+		boolean available = myListener != null;
+		mySaveAction.setEnabled(available);
+		myPrintAction.setEnabled(available);
+	}
+
+	/**
 	 * Adds a listener on this dialog.
 	 * 
 	 * @param listener
@@ -151,9 +181,10 @@
 	 */
 	public void addListener(EventsDialogListener listener)
 	{
-		// Only one listener is kept: a second call replaces the first, and null leaves both
-		// actions doing nothing.
+		// Only one listener is kept: a second call replaces the first, and null makes both
+		// actions unavailable.
 		myListener = listener;
+		updateCommandAvailability();
 	}
 
 	@Override
@@ -165,29 +196,71 @@
 	}
 
 	/**
-	 * Print action handler.
-	 */
-	private class PrintAction extends AbstractAction
-	{
+	 * Common part of the print and save actions: the texts, the shortcut and the listener check.
+	 */
+	private abstract class EventsCommandAction extends AbstractAction
+	{
+		@SuppressWarnings("deprecation")
+		protected EventsCommandAction(String textKey, String mnemonicKey, int keyCode)
+		{
+			// The menu modifier of the platform: Ctrl on most systems, Command on a Mac.
+			int modifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			String text = I18n.getI18n().getBaseBundle().getString(textKey);
+
+			putValue(Action.NAME, text);
+			putValue(Action.MNEMONIC_KEY, I18n.getI18n().getBaseBundle().getMnemonic(mnemonicKey));
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, modifier));
+			// A button does not show its accelerator, so the tooltip mentions it.
+			putValue(Action.SHORT_DESCRIPTION, text + " (" + KeyEvent.getKeyModifiersText(modifier)
+					+ "+" + KeyEvent.getKeyText(keyCode) + ")");
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// A click before any listener has been added is ignored.
+			// The action is disabled without a listener; the check remains for a button that does
+			// not follow the enabled state.
 			if(myListener != null)
-				myListener.printEvents();
+				execute(myListener);
+		}
+
+		/** Passes the command on to the given listener, which is never null. */
+		protected abstract void execute(EventsDialogListener listener);
+	}
+
+	/**
+	 * Print action handler.
+	 */
+	private class PrintAction extends EventsCommandAction
+	{
+		protected PrintAction()
+		{
+			super("PrintEventsToolButtonAction_Text", "PrintEventsToolButtonAction_Text_Mnemonic",
+					KeyEvent.VK_P);
+		}
+
+		@Override
+		protected void execute(EventsDialogListener listener)
+		{
+			listener.printEvents();
 		}
 	}
 
 	/**
 	 * Save action handler.
 	 */
-	private class SaveAction extends AbstractAction
-	{
+	private class SaveAction extends EventsCommandAction
+	{
+		protected SaveAction()
+		{
+			super("SaveEventsToolButtonAction_Text", "SaveEventsToolButtonAction_Text_Mnemonic",
+					KeyEvent.VK_S);
+		}
+
 		@Override
-		public void actionPerformed(ActionEvent e)
-		{
-			if(myListener != null)
-				myListener.saveEvents();
+		protected void execute(EventsDialogListener listener)
+		{
+			listener.saveEvents();
 		}
 	}
 }
